When a DiscountData goes through a Parcel, its endTag is lost: the rebuilt object always has endTag null, even if the original had text there. Any screen that receives the offer through a Parcel therefore cannot show the offer's end description, although the price, labels and validity times all arrive. Please make endTag survive the round trip like the other fields, with null still coming back as null. The other ten fields must keep their values and their order. It is fine for the parcelled form to grow to hold it. The comments that describe endTag as not parcelled should be brought up to date.

The loss of endTag is built into both halves of the Parcelable code. In writeToParcel the last call is parcel.writeString(discountEndTime), and the comment above it says that nothing is written for endTag. On the other side, createFromParcel passes ten arguments to the DiscountData constructor, so the eleventh parameter, endTag, falls back to its default of null. Nothing fails when this happens, so a receiver cannot tell an offer that never had an endTag from one whose endTag was dropped on the way.

The property comment explains the omission by calling endTag display-only. I think that reason points the other way. A display text is needed where the offer is displayed, and an object that is Parcelable is probably often handed to a different screen from the one that built it. ProductDataV2 nests a DiscountData and writes and rebuilds it through these same two methods, so a product that is parcelled with its discount loses the text as well.

A concrete case makes the gap clear. Take an offer with price 9.9, discountEndTime "2024-06-30" and endTag "Ends soon". Under the present lines the rebuilt object has price 9.9 and discountEndTime "2024-06-30", but endTag is null. Under the new lines writeToParcel writes "Ends soon" directly after "2024-06-30", createFromParcel reads it directly after discountEndTime, and the copy has endTag "Ends soon". If endTag is null in the original, the copy has null in both versions.

I put endTag at the end of the sequence, because that leaves the relative order of the ten existing fields alone and matches its place as the last constructor parameter. It needs no presence flag of the kind used for the Double and the Int fields. Parcel.writeString accepts null and readString returns null for it, and the other nullable strings, such as discountDesc and discountStartTime, already rely on that. An empty string also stays distinct from null.

The alternative is to leave the Parcel alone and have each receiver set endTag again after unparcelling. That would need the text to travel by a second route, and every receiver would have to remember to do it. It would also not help the nested case unless ProductDataV2 took part too. Writing the field where all the others are written solves it once, and the constructor parameters do not change, so existing construction calls keep compiling.

In createFromParcel I also switch the constructor call to named arguments. With endTag added, the call would end in four consecutive parcel.readString() arguments, for discountDesc, discountStartTime, discountEndTime and endTag. If two of them were mixed up, the compiler would not notice, because they all have the same type. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen in write order. The comment there has to say this, because reordering the named arguments would look harmless and would in fact break the reading.

The main risk is the layout, since each DiscountData now takes up one more string in the Parcel. The nested use stays aligned, because ProductDataV2 calls writeToParcel and CREATOR.createFromParcel on this class rather than handling the fields itself, so both sides move together. A Parcel written with the ten-field layout and read with the eleven-field one would be misread, but Parcel is not meant as a persistent format. It still has to be checked that nothing in the program stores marshalled bytes of this class or holds them across an app update. The header comment and the property comment both state the present behaviour, so they have to change too.

A test should write a DiscountData with all eleven fields set to distinct values, reset the Parcel position to 0, rebuild the object and compare every field, so that a swap of two strings is caught. A second case should leave every field null and expect null everywhere. A third should write two offers one after the other into the same Parcel, the first with an endTag and the second without, and read both back. That case pins down that the reader consumes exactly what the writer produced, which is what the nested use depends on.

@@ -1,9 +1,9 @@
 /*
  * Carries a discount offer's price, labels, type codes, period and validity times as a Parcelable
- * so it can be passed through Android Parcels. writeToParcel writes ten fields in a fixed order,
- * and CREATOR.createFromParcel reads them back in that same order, so any change to one must be
- * mirrored in the other. endTag is never written, so a copy rebuilt from a Parcel always has
- * endTag null.
+ * so it can be passed through Android Parcels. writeToParcel writes all eleven fields in a fixed
+ * order, and CREATOR.createFromParcel reads them back in that same order, so any change to one
+ * must be mirrored in the other. endTag is written last, so a copy rebuilt from a Parcel has the
+ * same endTag as the object that was written.
  */
 package com.ralbenex.accountservices.moudle.v2
 
@@ -33,7 +33,7 @@
     var discountStartTime: String? = null,
     /**失效时间  */
     var discountEndTime: String? = null,
-    /** Google 订阅优惠的结束说明（仅显示，不写入 Parcel） */
+    /** Google 订阅优惠的结束说明（仅显示，最后写入 Parcel） */
     var endTag: String? = null
 ) : Parcelable {
 
@@ -72,9 +72,10 @@
         }
         parcel.writeString(discountDesc)
         parcel.writeString(discountStartTime)
-        // This is the last field written, and nothing is written for endTag, so the reader below
-        // has no value to restore it from.
         parcel.writeString(discountEndTime)
+        // endTag is the last field written. Like the other strings it may be null and needs no
+        // presence flag; the reader below takes it right after discountEndTime.
+        parcel.writeString(endTag)
     }
 
     override fun describeContents(): Int {
@@ -83,21 +84,22 @@
 
     companion object CREATOR : Parcelable.Creator<DiscountData> {
         override fun createFromParcel(parcel: Parcel): DiscountData {
-            // Arguments are read by position in write order. For the Double and each Int, a 0 flag
-            // gives null; otherwise the value follows. For example, price 9.9 was written as 1
-            // then 9.9 and reads back as 9.9. The eleventh parameter, endTag, takes its default of
-            // null.
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the write order even though the names would allow another. For the Double and each
+            // Int, a 0 flag gives null; otherwise the value follows. For example, price 9.9 was
+            // written as 1 then 9.9 and reads back as 9.9.
             return DiscountData(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                price = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                supDesc = parcel.readString(),
+                buttonDesc = parcel.readString(),
+                discountName = parcel.readString(),
+                discountType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                discountSampleType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                discountSamplePeriod = if (parcel.readInt() == 0) null else parcel.readInt(),
+                discountDesc = parcel.readString(),
+                discountStartTime = parcel.readString(),
+                discountEndTime = parcel.readString(),
+                endTag = parcel.readString()
             )
         }
 
